The preference page test only covers the case where the user accepts the Android SDK that the page preselects. A page that ignored the user's choice and always stored its own suggestion would still pass. We want a case where the user picks the other installed Android SDK, confirms the dialog, and finds that choice in the stored preferences. Each case should start from the same clean settings, so that nothing saved by one can satisfy or disturb another.

The existing case prepares an Android SDK folder with two platforms, 2.2 at API level 8 and 2.3.3 at API level 10, and ends by checking that `DEFAULT_ANDROID_SDK` is "2.3.3". That is the version the page preselects, so the stored value and the suggested value are always the same. The check cannot tell whether the page saves what the combo shows or simply saves its own suggestion. The user's actual choice, which is the reason the combo exists, is never exercised.

The way to separate the two is to choose the version that is not preselected. In the new case the combo first has to show "2.3.3", then I select "2.2", press OK and expect "2.2" in `DEFAULT_ANDROID_SDK`. With a page that always writes its suggestion, the present check for "2.3.3" passes, while the new one gets "2.3.3" where it wants "2.2" and fails. With a page that honours the combo, both pass. Asserting the preselection first matters, because otherwise the case could pass merely because "2.2" was the suggestion all along.

Selecting an item in an SWT combo from code does not send a selection event, whereas a user's click does. I don't want the test to depend on whether the page reads the combo when OK is pressed or tracks it through a listener, so I notify the selection listeners after `select`. I also check the combo's text after that. If "2.2" were not among the items, `indexOf` would give -1, `select` would leave the combo alone, and the text would still be "2.3.3", so the failure would point at the combo and not at the stored value.

Both cases need the same folder and the same empty preferences, so the preparation that now sits at the top of the single test moves into a `@BeforeEach` method, with the preference node and the folder held as fields. I prefer that to copying the block or to extending the existing test with a second dialog. A second round in the same test would begin with settings already stored by the first, and a failure there would be harder to read. The SDK home script now runs once per case; it probably copes with a home that already exists, but that is worth confirming when the class is run.

Shared state needs one more step. The preparation clears the mobile node, but the existing case also leaves `MOBILEWEB_BROWSER_USE_GLOBAL` as "false" in another node, which nothing resets. A leftover "false" would let that assertion pass even if the page stored nothing, and it would change what the new case opens with. I remove just that key before each case and do not clear the whole node, since other settings may live there that the page relies on.

Timing is the remaining risk. The combo is probably filled some time after the path is entered, so the new case waits for two items before looking at it. It also waits until the browser check box is enabled and the page is valid before pressing OK, because confirming while the Mobile Web settings are still loading could make the result depend on the scheduler. What the new case pins down is narrow: the suggestion appears, the user's choice replaces it, and that choice is what gets stored.

@@ -14,24 +14,35 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Titanium page, on the stand-in Titanium SDK home (TITANIUM_SDK_HOME) and an Android SDK folder. */
 class TitaniumPreferencePageTest
 {
-	@Test
-	void theAndroidSDKOfTheTitaniumSDKsAPILevelAndTheMobileWebBrowserAreStored() throws Exception
+	private final IEclipsePreferences mobile = InstanceScope.INSTANCE.getNode("com.solroro.titanium.mobile"); //$NON-NLS-1$
+	private File sdk;
+
+	@BeforeEach
+	void setUp() throws Exception
 	{
 		assertEquals(0, new ProcessBuilder("bash", System.getProperty("titanium.makeSDKHome"), //$NON-NLS-1$ //$NON-NLS-2$
 				System.getenv("TITANIUM_SDK_HOME")).inheritIO().start().waitFor()); //$NON-NLS-1$
-		IEclipsePreferences mobile = InstanceScope.INSTANCE.getNode("com.solroro.titanium.mobile"); //$NON-NLS-1$
 		mobile.clear();
-		File sdk = Files.createTempDirectory("android").toFile(); //$NON-NLS-1$
+		InstanceScope.INSTANCE.getNode("com.solroro.titanium.mobileweb.core") //$NON-NLS-1$
+				.remove("MOBILEWEB_BROWSER_USE_GLOBAL"); //$NON-NLS-1$
+		sdk = Files.createTempDirectory("android").toFile(); //$NON-NLS-1$
 		new File(sdk, "tools").mkdirs(); //$NON-NLS-1$
 		Files.writeString(new File(sdk, "tools/android").toPath(), "#!/bin/sh\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		AndroidSDKPreferencePageTest.platform(sdk, "8", "2.2"); //$NON-NLS-1$ //$NON-NLS-2$
 		AndroidSDKPreferencePageTest.platform(sdk, "10", "2.3.3"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void theAndroidSDKOfTheTitaniumSDKsAPILevelAndTheMobileWebBrowserAreStored() throws Exception
+	{
 
 		PreferenceDialog dialog = PreferencePageTests.openAlone("com.solroro.titanium.preference.page"); //$NON-NLS-1$
 		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
@@ -55,4 +66,27 @@
 		assertEquals("false", InstanceScope.INSTANCE.getNode("com.solroro.titanium.mobileweb.core") //$NON-NLS-1$ //$NON-NLS-2$
 				.get("MOBILEWEB_BROWSER_USE_GLOBAL", null)); //$NON-NLS-1$
 	}
+
+	@Test
+	void anAndroidSDKChosenOverTheTitaniumSDKsAPILevelIsStored() throws Exception
+	{
+		PreferenceDialog dialog = PreferencePageTests.openAlone("com.solroro.titanium.preference.page"); //$NON-NLS-1$
+		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+		Composite control = (Composite) page.getControl();
+		PreferencePageTests.find(control, Text.class).get(2).setText(sdk.getAbsolutePath());
+		Combo androidSDKs = PreferencePageTests.find(control, Combo.class).get(0);
+		assertTrue(PreferencePageTests.runUntil(() -> androidSDKs.getItemCount() == 2));
+		assertEquals("2.3.3", androidSDKs.getText()); //$NON-NLS-1$
+		androidSDKs.select(androidSDKs.indexOf("2.2")); //$NON-NLS-1$
+		// select() sends no event, a user's choice does
+		androidSDKs.notifyListeners(SWT.Selection, new Event());
+		assertEquals("2.2", androidSDKs.getText()); //$NON-NLS-1$
+		Button useGlobalBrowser = PreferencePageTests.find(control, Button.class).stream()
+				.filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+		assertTrue(PreferencePageTests.runUntil(useGlobalBrowser::isEnabled));
+		assertTrue(PreferencePageTests.runUntil(page::isValid));
+		PreferencePageTests.ok(dialog);
+
+		assertEquals("2.2", mobile.get("DEFAULT_ANDROID_SDK", null)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
